The font-size test claims the body size stays between 18 and 24, but it only checks that the increase and decrease controls turn disabled at the ends. It never taps past a bound. A tap beyond 24 or below 18 could still change the shown or stored size unnoticed. The test should prove that such taps change nothing, including the size the next article opens at.

The test `fontSizeStaysIn18To24AndIsKeptDownloadHiddenWithoutDocument` taps increase three times from 18 and then asserts three things: increase is disabled, the WebView default font size is 24, and `FONT_SIZE` in the default preferences is 24. Later, on a second article, it taps decrease three times and asserts the mirror image at 18. What it never does is tap once more at either end. Being disabled only blocks real touches. `View.performClick` calls the click listener whether or not the view is enabled, and other programmatic paths can do the same. So the disabled state alone does not show that the bound holds. If the listener simply added or subtracted 2 with no clamp, the size could go to 26 or 16 and the present assertions would still pass.

I want to sharpen the test at both ends rather than add a separate one, because the setup is already here. The size has just reached the bound, the buttons are in hand, and `prefs` is the preferences object the screen writes to. At 24, one extra `increase.performClick()` has to leave the WebView at 24 and the stored `FONT_SIZE` at 24. Increase has to stay disabled and decrease has to stay enabled, because the size is above the lower bound. At 18, one extra `decrease.performClick()` has to leave 18 in both places, with decrease disabled and increase enabled. The test already asserts that increase is enabled at 18, so the new check at 24 is its mirror.

I considered seeding an out-of-range value such as 30 into the preferences before opening the article, to test the clamp on read. The screen's reaction to a bad stored value is not pinned down anywhere in the test, though, so that would be guessing at behaviour. The extra tap uses only what the test already relies on: the step of 2, the bounds 18 and 24, and the preference key.

Take the lower end as an example. Today, after three decreases from 24, the test stops at 18 and passes. With an unguarded listener, a fourth tap would give 16 in the WebView and 16 in `FONT_SIZE`, and nothing would fail. With the new lines, that run fails on `assertEquals(18, ...)`. At the upper end, a fourth tap from 24 would reach 26 under the same fault, and the new assertion expects 24.

A stray tap below the bound matters most for the next article, because the test already shows that the stored size carries over between openings. So after the extra decrease I reopen article 110 ("Library opens to visitors", category 2, position 2) through `openFromArticlesTab` on a freshly opened articles tab. I then check that it starts at 18 with decrease disabled. That repeats the carry-over check the test already does for 24, this time at the lower end. It needs no new helpers or imports, since `openFromArticlesTab`, `ArticlesTest.openArticlesTab` and `WebView` are already in use.

@@ -211,6 +211,14 @@
         assertFalse(increase.isEnabled());
         assertEquals(24, web.getSettings().getDefaultFontSize());
         assertEquals(24, prefs.getInt("FONT_SIZE", 0));
+        // performClick calls the listener even on a disabled view, so a tap past the upper bound
+        // still reaches the screen. It must leave the size, the stored value and the buttons as
+        // they are.
+        increase.performClick();
+        assertFalse(increase.isEnabled());
+        assertTrue(decrease.isEnabled());
+        assertEquals(24, web.getSettings().getDefaultFontSize());
+        assertEquals(24, prefs.getInt("FONT_SIZE", 0));
 
         // The next article, after a new start, opens at the kept size.
         root = openFromArticlesTab(ArticlesTest.openArticlesTab(), 2, 1, "New research fellows join");
@@ -226,6 +234,19 @@
         assertTrue(increase.isEnabled());
         assertEquals(18, web.getSettings().getDefaultFontSize());
         assertEquals(18, prefs.getInt("FONT_SIZE", 0));
+        // A tap past the lower bound changes nothing either.
+        decrease.performClick();
+        assertFalse(decrease.isEnabled());
+        assertTrue(increase.isEnabled());
+        assertEquals(18, web.getSettings().getDefaultFontSize());
+        assertEquals(18, prefs.getInt("FONT_SIZE", 0));
+
+        // The stray tap is not kept: the next article still opens at 18.
+        root = openFromArticlesTab(ArticlesTest.openArticlesTab(), 2, 2, "Library opens to visitors");
+        web = root.findViewById(R.id.article_item_body_webview);
+        assertFalse(root.findViewById(R.id.tv_decrease_font).isEnabled());
+        assertTrue(root.findViewById(R.id.tv_increase_font).isEnabled());
+        assertEquals(18, web.getSettings().getDefaultFontSize());
     }
 
     @Test
